The reflection-based banner adapter does not manage the banner it creates. Each new request builds another SDK view and adds it next to the old one, and the old one is never destroyed. If the manager has no root container, the view is still built and wired, then dropped without any failure callback. Cleanup only works after a successful request. Even then the view stays attached to its container, and the state survives if destroy throws. A request should replace the current banner and report a missing container as a failure, and cleanup should always detach the banner and reset the state.

Today handle resolves the manager and the Activity, then builds a new SDK view from the first constant of the size enum and stores it in adInstance. It connects the listener proxy through setListener and only then asks the manager for the root container. If a container exists, the view is added to it with a size taken from the container's Point tag. Nothing in handle looks at adInstance before overwriting it. A second call therefore replaces the field while the first banner stays in the container and is never destroyed. The old banner keeps running and keeps its listener proxy, so it can still fire onAdShow or onAdClick with the same keySuffix.

The missing-container case is worse. The comment in the code admits it. With no root view, the ad view is created and given a listener but never attached, and no failure is reported. The manager waits for a callback that never comes. Meanwhile an SDK view that nobody will display holds a reference to the Activity.

clean has two problems. It calls destroy with adInstance as the receiver whenever adViewBD is set. If initAdapter succeeded but handle never built a view, adInstance is null. Method.invoke on an instance method with a null receiver throws NullPointerException, the empty catch swallows it, and adViewBD, adInstance and keySuffix all stay as they were. In the ordinary case, where destroy works, clean still never removes the view from its parent. The container keeps showing a destroyed SDK view until the manager tears the container down itself, which it probably does not always do.

All of these come from the same gap: the adapter has no single place that knows how to get rid of the banner it owns. So I want one private helper, releaseBanner. It takes adInstance into a local and clears the field first, so a throwing destroy cannot leave a stale reference behind. It returns early when there is no banner. Otherwise it removes the view from its parent if that parent is a ViewGroup, then calls destroy through adViewBD when the class is known. A destroy failure stays swallowed, as clean swallowed it before. By that point the view is already detached and the field already cleared, so nothing useful is lost.

handle calls releaseBanner right after it has a usable Activity, before it builds anything. A new request therefore replaces the current banner instead of stacking another one. I considered keeping the old banner on screen until the new one reports onAdReady, to avoid an empty gap during refresh. That would require two banner fields and callbacks that can tell which banner spoke, and the proxy only matches by method name. Swapping on request is the behaviour the manager most likely expects from an adapter that owns one view.

The root container lookup moves up to just after that release and before the SDK view is constructed. When getRootView returns null, handle reports onAdFailed and returns, so no view is built that could never be shown. I give this failure its own reason, "ad container missing", rather than reusing "request ad failed". The manager, or someone reading its logs, can then tell a layout problem from an SDK problem. This is a visible change for callers: a case that was silent now produces a failure callback. The task asks for exactly that difference.

The catch block at the end of handle now calls releaseBanner before reporting failure. If the constructor succeeds but setListener, the Point cast on the tag or addView throws, the partly wired view would otherwise sit in adInstance until the next request or clean. If the failure happens before the top-of-method release, for example a ClassCastException because the context is not an Activity, the catch releases whatever banner an earlier request left. I accept that. A failed request replaces the old banner with nothing, which matches the rule that every request replaces the current banner. The failure reason stays "request ad failed", as before.

Moving the root container lookup up leaves the sizing code as a nested block at the end of handle, so I move it into a static helper, bannerSize, that takes the Activity and the container and returns a Point. The logic stays the same. The default is full screen width with height Math.round(3 * width / 20.f). The tag's size is used only when it is non-null and both components are positive and no larger than the screen. The old code reached the same result through two branches that each set the fallback. In the helper the fallback is set first and overridden only in the valid case, and the comment with the 1080-pixel example moves along with it. A tag that is not a Point still throws ClassCastException inside the helper. That reaches the catch in handle and is still reported as "request ad failed".

clean becomes releaseBanner followed by clearing adViewBD and keySuffix. adViewBD is cleared only after the release, because releaseBanner needs the class to find destroy. keySuffix is now cleared even when initAdapter failed and adViewBD was never set. Before, that case left keySuffix alone. Nothing else reads keySuffix after clean, so clearing it unconditionally is simply tidier.

Take a 1080 by 1920 screen and a container whose tag is Point(720, 100). Today the first handle adds a 720 by 100 banner. A second handle adds another 720 by 100 banner, so the container holds two SDK views and only the second is reachable through adInstance. With the new lines the second call detaches and destroys the first banner, and the container holds exactly one 720 by 100 view. With a null tag both versions size the banner 1080 by 162, since 3 * 1080 / 20 is 162.

Take the same setup with getRootView returning null. Today handle builds the view, sets the listener and returns with no callback. With the new lines it releases any earlier banner, reports "ad container missing" and never calls the SDK constructor. For clean after a successful initAdapter but no successful handle: today destroy is invoked on null, the NullPointerException is swallowed and all three fields stay as they were. Now releaseBanner returns at once and adViewBD and keySuffix are cleared.

releaseBanner calls removeView, which must run on the UI thread. handle already calls addView on the same container, so the manager probably calls handle on the main thread, and most likely clean too. I still have to check that before relying on it. No new dependency is involved. The only new import is ViewParent, for the getParent result. load, the registry key and all public signatures stay as they are, so AdRegistry's call to AdBaiduBannerAdapter.load is unaffected. The class header comment and the comments on adViewBD and adInstance currently say that a null class makes clean a no-op and describe clean as destroy-then-clear. I reword them to describe the new lifecycle.

A test with a fake SDK view class and a fake container should check several things. Two consecutive handle calls leave one child in the container, and destroy runs once on the first view. A null root container gives a single onAdFailed with "ad container missing" and no constructor call. An invalid tag Point, such as width 0, gives the 20:3 fallback, and a valid one is used as is. clean removes the view from its parent even when destroy throws, and afterwards adViewBD and keySuffix are null.

@@ -4,8 +4,10 @@
  * builds the view, connects a dynamic listener proxy that forwards SDK callbacks to the base
  * adapter's ready, displayed, click, failed and closed hooks, and adds the view to the manager's
  * root container sized from that container's Point tag. initAdapter must run before handle because
- * handle uses the class it stores. clean destroys the view and clears that state, and reflection
- * errors in init or handle are reported as a failed ad instead of being thrown.
+ * handle uses the class it stores. Each handle call first detaches and destroys the banner left by
+ * an earlier call, and a missing root container is reported as a failed ad. clean detaches and
+ * destroys the view and always clears that state, and reflection errors in init or handle are
+ * reported as a failed ad instead of being thrown.
  */
 package com.melratix.banner;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melratix.AdRegistry;
 import com.melratix.adapter.AdViewAdapter;
@@ -32,12 +35,13 @@
 
     /**
      * Set in initAdapter only after Class.forName succeeds, so it stays null if that lookup threw.
-     * A null value makes clean a no-op.
+     * While it is null no banner can be built, and releasing a banner skips the destroy call.
      */
     private Class<?> adViewBD;
     /**
      * The SDK view built in handle. It is both the target of setListener and the View added to the
-     * root container.
+     * root container. It holds at most one banner: a new request or clean detaches and destroys the
+     * current one first.
      */
     private Object adInstance;
 
@@ -60,6 +64,16 @@
             // throws, and the catch below turns that into a failure report.
             Activity context = (Activity) adViewManager.getAdRationContext(keySuffix);
             if (null == context) {
+                return;
+            }
+            // A new request replaces whatever banner an earlier request left in place, so the old
+            // view is detached and destroyed before the next one is built.
+            releaseBanner();
+            // The container is resolved before the SDK view is built, so a missing container costs
+            // no view and is reported as a failure instead of being dropped silently.
+            ViewGroup rootView = adViewManager.getRootView(adInfo.getKey());
+            if (null == rootView) {
+                super.onAdFailed(keySuffix, adInfo, "ad container missing");
                 return;
             }
             // The first constant of the SDK's size enum is used as the banner size.
@@ -99,36 +113,37 @@
             // superclass.
             Method method = adViewBD.getDeclaredMethod("setListener", listenerClass);
             method.invoke(adInstance, listenerProxy);
-            ViewGroup rootView = adViewManager.getRootView(adInfo.getKey());
-            if (null != rootView) {
-                // The container size travels as a Point in the root view's tag. Any other tag type
-                // throws and is reported as a failure.
-                Point adContainerSize = (Point) rootView.getTag();
-                Point screenSize = new Point();
-                context.getWindowManager().getDefaultDisplay().getSize(screenSize);
-                int width = 0, height = 0;
-                if (null != adContainerSize) {
-                    width = adContainerSize.x;
-                    height = adContainerSize.y;
-                    // An out-of-range size falls back to full screen width at a 20:3 ratio. For
-                    // example, a 1080-pixel screen gives 3*1080/20 = 162 pixels high.
-                    if (width <= 0 || width > screenSize.x || height <= 0 || height > screenSize.y) {
-                        width = screenSize.x;
-                        height = Math.round(3 * width / 20.f);
-                    }
-                } else {
-                    width = screenSize.x;
-                    height = Math.round(3 * width / 20.f);
-                }
-                ViewGroup.LayoutParams layoutParams =
-                        new ViewGroup.LayoutParams(width, height);
-                // With no root view, the ad view is created and given a listener but never
-                // attached, and no failure is reported.
-                rootView.addView((View) adInstance, layoutParams);
-            }
+            Point bannerSize = bannerSize(context, rootView);
+            ViewGroup.LayoutParams layoutParams =
+                    new ViewGroup.LayoutParams(bannerSize.x, bannerSize.y);
+            rootView.addView((View) adInstance, layoutParams);
         } catch(Exception e){
+            // A view built before the failure is not left behind half wired, and a banner from an
+            // earlier request is dropped as it would have been by a successful one.
+            releaseBanner();
             super.onAdFailed(keySuffix, adInfo, "request ad failed");
         }
+    }
+
+    /**
+     * Works out the banner's pixel size for the given container. The container size travels as a
+     * Point in the root view's tag. Any other tag type throws, and handle reports that as a failure.
+     */
+    private static Point bannerSize(Activity context, ViewGroup rootView) {
+        Point adContainerSize = (Point) rootView.getTag();
+        Point screenSize = new Point();
+        context.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        // A missing or out-of-range size falls back to full screen width at a 20:3 ratio. For
+        // example, a 1080-pixel screen gives 3*1080/20 = 162 pixels high.
+        int width = screenSize.x;
+        int height = Math.round(3 * width / 20.f);
+        if (null != adContainerSize
+                && adContainerSize.x > 0 && adContainerSize.x <= screenSize.x
+                && adContainerSize.y > 0 && adContainerSize.y <= screenSize.y) {
+            width = adContainerSize.x;
+            height = adContainerSize.y;
+        }
+        return new Point(width, height);
     }
 
 
@@ -146,6 +161,34 @@
         }
     }
 
+    /**
+     * Detaches the current banner from its container and destroys it. The field is cleared first,
+     * so a destroy that throws cannot leave a stale banner behind. Without a banner this does
+     * nothing.
+     */
+    private void releaseBanner() {
+        Object banner = adInstance;
+        adInstance = null;
+        if (null == banner) {
+            return;
+        }
+        if (banner instanceof View) {
+            ViewParent parent = ((View) banner).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) banner);
+            }
+        }
+        if (null != adViewBD) {
+            try {
+                Method method = adViewBD.getDeclaredMethod("destroy");
+                method.invoke(banner);
+            } catch(Exception e){
+                // The view is already detached and the field cleared, so a failed destroy is
+                // swallowed.
+            }
+        }
+    }
+
     private static String tag() {
         return "baidu";
     }
@@ -158,17 +201,11 @@
 
     @Override
     public void clean() {
-        try {
-            if (null != adViewBD) {
-                // The fields are cleared only after destroy returns normally. An exception skips
-                // the clearing and is swallowed.
-                Method method = adViewBD.getDeclaredMethod("destroy");
-                method.invoke(adInstance);
-                adViewBD = null;
-                adInstance = null;
-                keySuffix = null;
-            }
-        } catch(Exception e){
-        }
+        // The banner is detached and destroyed even if no request ever succeeded, and the state is
+        // cleared whether or not destroy completes. The class is cleared last because the release
+        // needs it to find destroy.
+        releaseBanner();
+        adViewBD = null;
+        keySuffix = null;
     }
 }
